Photo thumbnails in the maintenance order photograph list are inconsistent with the full-size viewer and useless offline. A server-relative photo path opens correctly when tapped, but its thumbnail is requested as-is and shows the error icon. Offline, every row shows the placeholder even when the photo is stored locally. A local file that cannot be found leaves whatever image the layout had. Tapping a thumbnail while offline does nothing and gives no explanation. Thumbnails and the viewer should point at the same picture, and locally stored photos should show whenever the server copy cannot.

Today getView decides a row's thumbnail in one nested block. With no photo file name, or with no connection, the row gets the placeholder icon through Picasso. When online and the report has an authenticated URL, Picasso loads getPhotoAuthenticate() exactly as stored. When online without that URL, it builds a path from Utils.directoryMaintOrderPhotographReport(item) plus the file name and loads that file if it exists. If the file is missing, nothing is loaded at all. The click listener that opens ImageViewActivity is attached only in the online branch. It resolves the URL differently from the thumbnail: a URL containing /system is prefixed with deviceRegistration.getApplicationDevice().getUrl().

That difference is the root of the first problem. Take a report whose photo file name is 7.jpg and whose authenticated URL is /system/photos/7.jpg, with the device online. The viewer receives the application URL followed by /system/photos/7.jpg, which is a loadable address. The thumbnail receives the bare /system/photos/7.jpg. It has no scheme, so Picasso cannot fetch it and the error drawable ic_action_picture appears. The row claims there is no picture, yet tapping it opens one.

The second problem is offline behaviour. Take the same report with the device offline and 7.jpg present in the report's local directory. The row shows the placeholder, although the adapter already knows how to load that file and does so in the online branch. Because the offline branch never sets a click listener, the tap does nothing. The user cannot tell whether the photo is missing or whether the connection is the issue.

The smaller gaps come from the same block. When the device is online, the report has no authenticated URL and the local file is gone, the image view is left as inflated. Every other "nothing to show" case ends on the placeholder. When the device is online but the server copy fails to download, the row shows the error icon even if a perfectly good local file exists.

I want one rule for the remote address. Both the thumbnail and the viewer should use it, so they cannot drift apart again. A private helper will return null when getPhotoAuthenticate() is empty and apply the /system prefix when the registered device is known. Otherwise it returns the URL unchanged. This is the same rule the click listener already applies, so the viewer keeps opening exactly what it opens today. The thumbnail simply starts using it as well.

One nuance is the registered device's application. Today a null getApplicationDevice() would throw inside the click listener, and the listener's catch would report it through Utils.errorShows. If the thumbnail now used the same resolution without a guard, that exception would abort getView part-way, before the long-press delete listener is attached. So the helper checks the application device too and passes the URL through unchanged when it is null. The constructor already leaves deviceRegistration null on a failed lookup, and the helper treats both cases the same way.

The local copy gets its own helper, which returns the file only when the file name is set and the file exists, and null otherwise. This keeps the existence check in one place. The thumbnail logic can then ask a simple question in each case.

Thumbnail choice becomes a short cascade in its own method. If a remote URL exists and the device is connected, Picasso loads the resolved URL with the usual error drawable. It also gets a Picasso Callback whose onError loads the local file when there is one. If there is no remote URL or no connection, the local file is loaded when it exists. Otherwise the placeholder is shown. A shared placeholder helper replaces the duplicated three-line Picasso chains. The outer no-file-name branch in getView uses it too, so the "no photo" look is produced in exactly one way.

I considered keeping the nested if structure and only patching the offline else branch to try the local file. That would leave the two URL rules in place, and the thumbnail would still fail on /system paths. I also considered resolving the URL once in getView and passing it around. That still leaves the tap-time connectivity check needing its own resolution, and the helper is cheaper to reason about. The Picasso callback is the natural tool for the fallback, because the library already provides it. The only new import is com.squareup.picasso.Callback, which does not clash with anything else the file imports.

The fallback inside onError writes into the same ImageView. getView inflates a fresh row every time and never reuses convertView, so a late callback cannot land on a row that now shows a different report. If row recycling is introduced later, this callback would need revisiting. For now it is safe.

The click listener changes in where it is attached, not in what it opens. It is now set on every row that has a file name, regardless of the connection when the row was built, and it delegates to an openPhoto helper. At tap time that helper returns silently when there is no remote URL, as today. It calls Utils.msgInternetChecks(context) when offline, which is the same message deleteData already shows offline. Otherwise it builds the same Bundle with URL_IMAGE and starts ImageViewActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, as before. I am deliberately not opening local files in the viewer. ImageViewActivity is fed a URL string, and whether it accepts a file path still has to be checked. So a local-only photo stays viewable as a thumbnail only.

Here are the two examples under the new lines. Online with /system/photos/7.jpg, both the thumbnail and the viewer use the application URL followed by /system/photos/7.jpg. If that download fails and 7.jpg exists locally, the thumbnail shows the local file instead of the error icon. Offline with 7.jpg on disk, the thumbnail shows the local file, and a tap shows the connectivity message instead of doing nothing. Offline without the file, the placeholder appears as before. A report with no file name still gets the placeholder and no click listener, as today.

Some comments now go stale and must be corrected. The class header says a tap opens ImageViewActivity on the photo URL; it should also describe the offline thumbnail and the offline tap message. The comment on deviceRegistration should say its application URL prefixes paths for thumbnails as well as the viewer. The thumbnail-choice comment in getView must describe the new cascade, including that a missing file now ends on the placeholder. The comment about wiring the viewer only for online rows no longer holds. The URL explanation moves onto the resolution helper, with its /system example intact. Deletion, the footer text, the constructor and the adapter's public surface stay as they are, so the fragment's construction call is unaffected.

A test should pin down the URL resolution cases. It should check a /system path with a known device, the same path with a null deviceRegistration, a path with a null application device, an absolute URL without /system, and an empty authenticated URL, which must return null. For the thumbnail, it should check that offline with an existing file loads the file, offline without it loads the placeholder, and online with no authenticated URL and no file loads the placeholder rather than leaving the view untouched. For the tap, it should check that offline with a URL produces the connectivity message and starts no activity, and that online with a /system path starts ImageViewActivity with the prefixed URL_IMAGE extra.

@@ -1,7 +1,11 @@
 /*
  * Lists the photograph reports of a maintenance order, each row showing a bolded title and
- * description plus a thumbnail loaded with Picasso. A tap on the thumbnail opens ImageViewActivity
- * on the photo URL, and a long press offers deletion. Deleting signs in to the server with the
+ * description plus a thumbnail loaded with Picasso. The thumbnail comes from the server while
+ * online, falls back to the copy in the report's local directory when offline or when the server
+ * copy cannot be fetched, and is the placeholder icon when neither copy is available. Thumbnail
+ * and full-size viewer resolve the server address the same way. A tap on the thumbnail opens
+ * ImageViewActivity on the photo URL, or shows the connectivity message when the device is
+ * offline, and a long press offers deletion. Deleting signs in to the server with the
  * session user and sends the delete request. Only when that succeeds is the item removed from the
  * shared list, the footer total rewritten and the list refreshed. The constructor loads the
  * session user and the registered device once, and the click and delete paths both rely on them.
@@ -37,6 +41,7 @@
 import com.mivirio.wert.models.configs.SessionUser;
 import com.mivirio.wert.utils.ImageViewActivity;
 import com.mivirio.wert.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -52,7 +57,8 @@
     private ArrayList<MaintOrderPhotographReport> arraylist;
     /**
      * The registered device row with id 1, whose application URL prefixes server-relative photo
-     * paths. It stays null if that row is absent or the lookup fails.
+     * paths for both the thumbnail and the full-size viewer. It stays null if that row is absent
+     * or the lookup fails, and photo URLs are then used as stored.
      */
     private RegisteredDevice deviceRegistration;
     /**
@@ -88,6 +94,38 @@
         }
     }
 
+    /**
+     * Builds the address a row's photo is fetched from on the server, or returns null when the
+     * report has no authenticated URL. A URL containing /system is treated as server-relative and
+     * prefixed with the device's application URL; for example, /system/photos/7.jpg becomes the
+     * base URL followed by that path. Other URLs, and every URL when the registered device or its
+     * application is unknown, pass through unchanged. The thumbnail and the full-size viewer both
+     * use this so that they always point at the same picture.
+     */
+    private String remotePhotoUrl(MaintOrderPhotographReport item) {
+        String url = item.getPhotoAuthenticate();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (deviceRegistration != null && deviceRegistration.getApplicationDevice() != null
+                && url.contains("/system")) {
+            return deviceRegistration.getApplicationDevice().getUrl() + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the photo stored in the report's local directory, or null when the report has no
+     * file name or the file does not exist.
+     */
+    private File localPhotoFile(MaintOrderPhotographReport item) {
+        if (TextUtils.isEmpty(item.getPhotoFileName())) {
+            return null;
+        }
+        File imgFile = new File(Utils.directoryMaintOrderPhotographReport(item) + item.getPhotoFileName());
+        return imgFile.exists() ? imgFile : null;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -113,64 +151,24 @@
             text += "<br><b>" + context.getString(R.string.wert_title_description) + "</b> " + item.getDescription();
             textView.setText(Html.fromHtml(text));
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            // Thumbnail choice: with no file name or no connection the row gets the placeholder
-            // icon. Online, an authenticated URL is loaded remotely; otherwise the file in the
-            // report's local directory is loaded if it exists. A missing file leaves the image
-            // view as inflated.
+            // Thumbnail choice: with no file name the row gets the placeholder icon. Otherwise,
+            // online, the server copy is loaded and the local copy stands in if that load fails;
+            // offline, or without an authenticated URL, the file in the report's local directory
+            // is loaded if it exists. When neither copy is available the placeholder is shown.
             if (!TextUtils.isEmpty(item.getPhotoFileName())) {
-                if (Utils.isConnected(context)) {
-                    if (!TextUtils.isEmpty(item.getPhotoAuthenticate())) {
-                        Picasso.get().load(item.getPhotoAuthenticate())
-                                .error(R.drawable.ic_action_picture)
-                                .into(imageView);
-                    } else {
-                        String pictureWithUrl = Utils.directoryMaintOrderPhotographReport(item) +
-                                item.getPhotoFileName();
-                        File imgFile = new File(pictureWithUrl);
-                        if (imgFile.exists()) {
-                            Picasso.get().load(imgFile)
-                                    .error(R.drawable.ic_action_picture)
-                                    .into(imageView);
-                        }
+                loadThumbnail(imageView, item);
+                imageView.setOnClickListener(null);
+                // The full-size viewer is wired for every row that has a file name, whatever the
+                // connection was when the row was built; the tap itself checks the connection.
+                imageView.setOnClickListener(view -> {
+                    try {
+                        openPhoto(item);
+                    } catch (Exception ex) {
+                        Utils.errorShows(ex);
                     }
-                    imageView.setOnClickListener(null);
-                    // The full-size viewer is wired only for rows that have a file name while
-                    // online. The listener checks the connection again at tap time because it can
-                    // change after the row was built.
-                    imageView.setOnClickListener(view -> {
-                        try {
-                            String url = item.getPhotoAuthenticate();
-                            if (Utils.isConnected(context) && url != null && !url.isEmpty()) {
-                                // A URL containing /system is treated as server-relative and
-                                // prefixed with the device's application URL. For example,
-                                // /system/photos/7.jpg becomes the base URL followed by that path;
-                                // other URLs pass through unchanged.
-                                if (deviceRegistration != null && url.contains("/system")) {
-                                    url = deviceRegistration.getApplicationDevice().getUrl() + item.getPhotoAuthenticate();
-                                }
-                                Bundle extras = new Bundle();
-                                extras.putString("URL_IMAGE", url);
-                                Intent intent = new Intent(context, ImageViewActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context
-                                // that may not be an Activity, and EXCLUDE_FROM_RECENTS keeps the
-                                // viewer out of the recent-apps list.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                intent.putExtras(extras);
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception ex) {
-                            Utils.errorShows(ex);
-                        }
-                    });
-                } else {
-                    Picasso.get().load(R.drawable.ic_action_picture)
-                            .error(R.drawable.ic_action_picture)
-                            .into(imageView);
-                }
+                });
             } else {
-                Picasso.get().load(R.drawable.ic_action_picture)
-                        .error(R.drawable.ic_action_picture)
-                        .into(imageView);
+                showPlaceholder(imageView);
             }
             // Clique longo da foto de OS
             convertView.setOnLongClickListener(view -> {
@@ -205,6 +203,73 @@
             Utils.errorShows(e);
         }
         return convertView;
+    }
+
+    /**
+     * Loads a row's thumbnail. Online with an authenticated URL, the resolved server address is
+     * loaded, and if that download fails the local copy replaces the error icon when it exists.
+     * Offline or without an authenticated URL, the local copy is loaded when it exists. Otherwise
+     * the placeholder icon is shown, so the image view never keeps the inflated image.
+     */
+    private void loadThumbnail(final ImageView imageView, MaintOrderPhotographReport item) {
+        final File localFile = localPhotoFile(item);
+        String remoteUrl = remotePhotoUrl(item);
+        if (remoteUrl != null && Utils.isConnected(context)) {
+            Picasso.get().load(remoteUrl)
+                    .error(R.drawable.ic_action_picture)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The server copy could not be fetched; a local copy is better than
+                            // the error icon that is showing now.
+                            if (localFile != null) {
+                                Picasso.get().load(localFile)
+                                        .error(R.drawable.ic_action_picture)
+                                        .into(imageView);
+                            }
+                        }
+                    });
+        } else if (localFile != null) {
+            Picasso.get().load(localFile)
+                    .error(R.drawable.ic_action_picture)
+                    .into(imageView);
+        } else {
+            showPlaceholder(imageView);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.get().load(R.drawable.ic_action_picture)
+                .error(R.drawable.ic_action_picture)
+                .into(imageView);
+    }
+
+    /**
+     * Opens the full-size viewer on the report's server photo. Without an authenticated URL the
+     * tap does nothing. Offline, the connectivity message is shown instead, because the viewer
+     * can only fetch the photo from the server.
+     */
+    private void openPhoto(MaintOrderPhotographReport item) {
+        String url = remotePhotoUrl(item);
+        if (url == null) {
+            return;
+        }
+        if (!Utils.isConnected(context)) {
+            Utils.msgInternetChecks(context);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("URL_IMAGE", url);
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an
+        // Activity, and EXCLUDE_FROM_RECENTS keeps the viewer out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     /**
